When the friend picker is opened to add members to an existing group, confirming collects the user names of the picked friends and then throws them away. The comment on that entry point promises a result under the caller's request code, but collecting the picks produces none. Confirming there should close the picker and hand the caller an OK result holding the group id and the picked friends' user names, in the order they are held, under keys the caller can refer to. Confirming with nobody picked, or without a group id, should keep doing what it does now.

The method behind this is collectFriendIds. It fills a local list with getUserName for every entry of selectedFriends and then returns, so the list is lost the moment the method ends. It is void, it stores nothing in a field and it sets no activity result. The work of gathering the ids is done, but nobody can ever see the outcome.

That clashes with the comment above the entry point taking a group id and a request code, which says it returns a result under the caller's request code. A caller that relies on this gets nothing useful from the id collection. Confirming is wired up already: WXCgroupCreateConfirmListener calls both buildGroupName and collectFriendIds on this activity, so the missing piece is what collectFriendIds does with its list, not another button or callback.

The platform's own result mechanism fits best, since the entry point is already shaped around a request code. I could make collectFriendIds return the list instead and leave delivery to the listener, but then the promise made by this class would be kept somewhere else, and the listener would need to change too. Keeping the method void and letting it set the result and finish means the existing call compiles as it stands. Finishing belongs with it, because the caller only receives the result once the picker closes.

The result needs keys that callers can use. EXTRA_GROUP_ID is private today, so I make it public and use the same key on the way back; a screen that deals with several groups can then tell which one the picks belong to. The ids go under a new public key, EXTRA_MEMBER_IDS, as a string array list. That is why the local variable becomes an ArrayList rather than a List: putStringArrayListExtra asks for the concrete type. The value "groupId" itself does not change, so intents that start the screen keep working.

Take a picker opened with group id "g7" and two picks whose user names are "u1" and "u2". Today the method builds a list of those two strings and drops it, leaving the screen and its result untouched. With the new lines it sets RESULT_OK with an intent holding "g7" under the group key and "u1", "u2" in that order under the member key, and then finishes. The order simply follows the iteration over selectedFriends.

Two cases must stay quiet. If groupId is null, which the field comment ties to the plain start(Context) entry, there is no group to report on, and closing the screen from here could cut into the group creation path. If selectedFriends is empty, an OK result with no ids would only push a pointless case onto the caller, so the picker stays open and the user can still choose someone. An early return covers both, and neither has a visible effect from this method today either. A caller that passes a null group id together with a request code also falls under the first case and gets no ids back, which I spell out in the entry point comment.

One thing still has to be checked: when exactly the confirm listener calls each of its two methods, and whether it does anything to the screen afterwards. It probably chooses between them by whether a group id is present. If it also finishes the activity itself, a second finish does no harm, since the result is already set. The comments need to move along with the behaviour: the class header should mention the hand-back, and the entry point should say what the result holds.

A test should start the picker with a group id, put two contacts into selectedFriends, call collectFriendIds, and check the result code, both extras, the order of the ids and that the activity is finishing. Two more should pin the quiet cases: a null group id with picks present, and a group id with no picks. In both, the activity must not be finishing and no OK result may be set.

@@ -3,7 +3,8 @@
  * takes the logged-in user from BeanFactoryHelper. It then sets up a searchable, selectable
  * FriendListAdapter, a letter side bar and a title bar whose confirm action goes to a listener
  * class. The side bar relies on findPositionByLetter for the row to jump to, and search text goes
- * to filterFriends. selectedFriends holds the picks that buildGroupName builds a name from.
+ * to filterFriends. selectedFriends holds the picks that buildGroupName builds a name from and
+ * that collectFriendIds hands back to the caller when the screen was opened with a group id.
  */
 package com.belvaza.imnew.activity;
 
@@ -34,8 +35,15 @@
  public class WXCgroupCreateyActivity extends AppBaseActivity  {
         /**
          * Absent when started through start(Context), in which case groupId is null.
-         */
-        private static final String EXTRA_GROUP_ID = "groupId";
+         * The result intent carries the same value back, so a caller can tell which group
+         * the picked friends belong to.
+         */
+        public static final String EXTRA_GROUP_ID = "groupId";
+        /**
+         * Result extra: the user names of the picked friends, in the order of selectedFriends.
+         * Read it with getStringArrayListExtra.
+         */
+        public static final String EXTRA_MEMBER_IDS = "memberIds";
         XListView listView;
         String groupId;
         FriendListAdapter adapter;
@@ -61,6 +69,10 @@
     	/**
     	 * Two entry points: this one passes a group id and returns a result under the caller's
     	 * request code; the other starts without either.
+    	 *
+    	 * Once picks are confirmed the result is RESULT_OK, with the group id under
+    	 * EXTRA_GROUP_ID and the picked user names under EXTRA_MEMBER_IDS. With a null group id
+    	 * no picks are returned.
     	 */
     	public static void start(Activity context, String groupId, int requestCode) {
     		Intent intent = new Intent(context, WXCgroupCreateyActivity.class);
@@ -141,11 +153,25 @@
         private void  initPlaceholder() {
         }
 
+	 	 /**
+	 	  * Hands the picked friends back to the caller that opened the screen with a group id,
+	 	  * then closes the screen. Without a group id, or with nobody picked, it does nothing
+	 	  * and the screen stays open.
+	 	  */
 	 	 final void collectFriendIds() {
-	 		List<String> memberIds = new ArrayList<>();
+	 		if (groupId == null || selectedFriends.isEmpty()) {
+	 			return;
+	 		}
+	 		ArrayList<String> memberIds = new ArrayList<>();
          	for (Contact2 contact : selectedFriends) {
          		memberIds.add(contact.getUserName());
 	        }
+	 		Intent data = new Intent();
+	 		data.putExtra(EXTRA_GROUP_ID, groupId);
+	 		data.putStringArrayListExtra(EXTRA_MEMBER_IDS, memberIds);
+	 		// The result must be set before finish(), which is what delivers it.
+	 		setResult(RESULT_OK, data);
+	 		finish();
 	 	}
 	 	 
 	 /**
